In the list of shared GPTs, the intro of a row can only be tapped to open a dialog. Nothing in the row lets someone copy the intro or pass the GPT on to another person, so they have to retype it.

Holding a finger on the intro should offer to copy the intro to the clipboard, with a short confirmation, or to share the GPT as plain text through the system share sheet. The shared text should carry the name, the author as labelled in the row, and the intro, skipping whatever is missing. A normal tap must still open the dialog, and the other taps stay as they are.

Each row is bound from a ChatGPTBean, and the intro is put into introView. The only thing the row does with that text afterwards is hand data.intro to an IntroDialog, shown through the adapter's FragmentManager. The other taps start activities. So the record already holds everything worth passing on, its name, author and intro, yet the row gives no way to take any of it out of the app. Whether the dialog lets text be selected still has to be checked, but even if it does, that would cover the intro alone.

A long press is the natural gesture, because the plain tap on the intro is already taken by the dialog. I attach it to introView only. That view already has a click listener, so it already consumes touches, and adding a long press takes no tap away from anything. Giving nameView a long press is tempting, but it would make a view touch-sensitive that gets no listener in the binding lines around it. If it sits inside a larger tappable area, taps on the name would stop reaching that area. I can't settle that from the Kotlin code, so I stay off it.

Two actions make sense and they serve different needs. Copying gives just the intro, which somebody may want to paste into notes or a prompt. Sharing gives the whole record, which is what a friend needs to recognise the GPT. A PopupMenu anchored to the intro offers both without a new layout or menu resource, and each entry can carry its own click listener, so no item ids are needed. The wording stays in the code as Chinese text, in line with the "作者：" label that is already written there. Moving these texts to resources would be a separate job.

The shared text should show the author exactly as the row does. Today the label is built inside setData: the view is first cleared to an empty string, then overwritten with "作者：" plus userNackname when that is not null. Writing the same prefix a second time for sharing would let the two drift apart, so I move the rule into authorLabel, which returns the prefixed name or an empty string, and use it in both places. The label result is identical: a null nickname still gives a blank label, and an empty but non-null nickname still gives the bare prefix.

Take a record with the name "翻译助手", the nickname "Tester" and the intro "中英互译". Under the present lines the row shows "作者：Tester", and holding the intro offers no menu; on release it most likely just counts as a click and opens the dialog. Under the new lines the row shows the same label, and holding the intro opens a menu with "复制简介" and "分享". The first puts "中英互译" on the clipboard and shows "简介已复制". The second sends three lines: "翻译助手", "作者：Tester" and "中英互译". With a null nickname the label is blank, and the shared text is two lines, without an empty one in the middle.

Missing fields need a little care. The text drops nulls and then blanks before joining, so neither the word null nor a stray blank line gets through. If the intro itself is blank, the copy entry is left out, since copying nothing and then confirming it would be misleading; sharing stays available for the name and author. A record with all three fields blank would share an empty text, but such a row has practically nothing to press on, so I don't add a special case.

The long-press listener has to return true. Otherwise the release could still count as a click, and the dialog would open on top of the menu. The listener is set on every bind, as the click listeners are, so a recycled row acts on the record it currently shows. Sharing goes through Intent.createChooser with ACTION_SEND and type text/plain, started from the view's context, much as the existing handlers start their activities. Recent Android versions also show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all.

Nothing changes for whoever creates the adapter. ShareGPTActivity passes viewModel.dataList and supportFragmentManager, and the constructor keeps that shape. The helpers sit in the adapter as private functions, which ViewHolder can call because it is an inner class. The header comment does need correcting: it counts the handlers without any long press, and it gives the FragmentManager as the sole reason for the inner class, which stops being true.

A test should pin down the shared text for a full record, for a null nickname and for a blank intro, and check that the copy entry is absent in the last case. It should also check that a long press on the intro opens the menu and not the dialog, that a plain tap still opens the dialog, and that the author label reads the same as before with and without a nickname.

@@ -1,15 +1,22 @@
 /*
  * Fills RecyclerView rows from a fixed list of ChatGPTBean records, showing name, intro, icon and
  * an optional author label. onBindViewHolder passes the record at each position to
- * ViewHolder.setData, which sets the views and four click handlers: chat, author profile, icon
- * profile and an intro dialog. The FragmentManager given to the constructor is used only to show
- * that dialog, and reaching it is why ViewHolder is an inner class.
+ * ViewHolder.setData, which sets the views, four click handlers (chat, author profile, icon
+ * profile and an intro dialog) and a long-press menu on the intro that copies it or shares the
+ * record as text. The FragmentManager given to the constructor is used only to show the dialog.
+ * ViewHolder is an inner class to reach it and the adapter's private helpers.
  */
 package com.talrolia.club.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,10 +39,7 @@
             binding.introView.setText(data.intro)
             Glide.with(context).load(RetrofitUtils.url + data.icon).into(binding.iconView)
             // A null nickname leaves the label blank.
-            binding.userNameView.text = ""
-            data.userNackname?.let {
-                binding.userNameView.setText("作者：" + it)
-            }
+            binding.userNameView.text = authorLabel(data)
             binding.chatView.setOnClickListener {
                 val intent = Intent(context, ChatActivity::class.java)
                 intent.putExtra("userId", data.userId)
@@ -59,12 +63,54 @@
                 introDialog.setContent(data.intro)
                 introDialog.show(fragmentManager, "TAG")
             }
+            // Returning true keeps the release of a long press from also opening the dialog.
+            binding.introView.setOnLongClickListener {
+                showIntroMenu(it, data)
+                true
+            }
             binding.iconView.setOnClickListener {
                 val intent = Intent(context, UserInfoActivity::class.java)
                 intent.putExtra("USER_ID", data.userId)
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun authorLabel(data: ChatGPTBean): String {
+        return data.userNackname?.let { "作者：" + it } ?: ""
+    }
+
+    // The copy entry is left out when there is no intro to copy.
+    private fun showIntroMenu(anchor: View, data: ChatGPTBean) {
+        val popup = PopupMenu(anchor.context, anchor)
+        if (!data.intro.isNullOrBlank()) {
+            popup.menu.add("复制简介").setOnMenuItemClickListener {
+                copyIntro(anchor.context, data)
+                true
+            }
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareRecord(anchor.context, data)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyIntro(context: Context, data: ChatGPTBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.intro))
+        Toast.makeText(context, "简介已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares name, author label and intro, one per line, skipping those that are missing.
+    private fun shareRecord(context: Context, data: ChatGPTBean) {
+        val text = listOfNotNull(data.name, authorLabel(data), data.intro)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
